An array expression today is a black box. The only thing a caller can do with it is evaluate it as a whole, which runs every element, and the elements themselves cannot be reached from outside. Code that needs just one element, or a slice, has to evaluate all of them and pick from the result. That repeats work and triggers whatever side effects the other elements have. Callers also cannot tell how many elements there are.

The array should allow safe, read-only inspection of its elements. It should also evaluate a single element or a contiguous range on its own, with clear out-of-range errors. A convenient way to build one from individual expressions is also wanted. Whole-array evaluation must behave exactly as it does now.

Right now `ExpressionArray` copies the incoming `List<Expression>` into a private `expressions` array. Its `evaluate` walks that array from the first element to the last, calls `evaluate(commandCallback, commandContext)` on each element, collects `getValue()` into a fresh `ArrayList`, and wraps the list in a `ParseResult`. Apart from the overridden object methods, that is the class's whole public surface. Once an array expression is built, nobody can ask how many elements it has, look at one of them, or evaluate part of it.

That is the gap. Elements are evaluated against a `CommandCallback`, so evaluating one probably does real work beyond computing a value. A caller that wants the third element of a five-element array has to run all five and then index into the list. There is no cheaper route, and no way to skip elements whose evaluation is unwanted.

I want three capabilities added to the class.

The first is read-only introspection. That means an element count, access to a single element by index, and a list view of all elements that cannot be used to mutate the internal array. For the view I am wrapping `Arrays.asList(this.expressions)` in `Collections.unmodifiableList`. That avoids a copy and still blocks `set` through the view, which `Arrays.asList` alone would allow. The class already uses `Arrays` heavily, so the only new import is `Collections`. I am naming these `getElementCount`, `getElement` and `getElements` instead of `size` or `get`. I do not know every method declared on the `Expression` base class, and the longer names are far less likely to collide with something inherited.

The second is partial evaluation. `evaluateAt(index, ...)` evaluates exactly one element and returns that element's own `ParseResult`. I return it unwrapped rather than rebuilding a new `ParseResult` from `getValue()`, so the caller keeps whatever else the element's result carries. `evaluateRange(fromIndex, toIndex, ...)` evaluates the half-open slice in order and returns a `ParseResult` holding a list of the values. That is the same shape `evaluate` returns for the whole array, so code consuming one can consume the other.

The third is a static `of(Expression...)` factory that delegates to the existing list constructor. I considered adding a varargs constructor instead. However, a bare `new ExpressionArray(null)` would then become ambiguous between the two constructors, and I would rather not change what the existing constructor accepts at all. The factory leaves that constructor untouched.

To keep a single source of truth for element evaluation, the loop moves out of `evaluate` into a private `evaluateElements(fromIndex, toIndex, ...)`. It returns the raw list, and both `evaluate` and `evaluateRange` wrap that list in a `ParseResult`. `evaluate` keeps its preamble as it is: the `flowCounter + 25` step that sets `flowState`, and the `step % 2` branch. It then calls the helper with `0` and `length`. The per-element `flowState + 77` update of `flowCounter` moves into the helper unchanged and still runs once per evaluated element. For whole-array evaluation the static counters therefore end in the same state as before. The list now gets an initial capacity of `toIndex - fromIndex`, which changes nothing observable.

Bounds handling needs care, because these are the first public entry points that take indices. An out-of-range `evaluateAt` would otherwise surface as an `ArrayIndexOutOfBoundsException` from inside the array access. That is technically an `IndexOutOfBoundsException`, but its message says nothing useful. A bad range is worse. With `fromIndex > toIndex`, the `toIndex - fromIndex` capacity would be negative, and `new ArrayList` would throw `IllegalArgumentException`, which is the wrong type. Two small private checks, `checkIndex` and `checkRange`, therefore throw `IndexOutOfBoundsException` with a message naming the offending values and the length. `checkRange` rejects `fromIndex < 0`, `toIndex > length` and `fromIndex > toIndex`. An empty range where `fromIndex == toIndex` is legal and yields an empty list, which matches how `List.subList` treats ranges. `evaluate` itself does no check, because `0` and `length` are always valid. The empty array keeps working as it does now, producing a `ParseResult` around an empty list.

Consider an array built from three expressions e0, e1 and e2. Today `evaluate` runs all three and returns a list of their three values in that order, and that stays exactly true after the change. With the new methods, `evaluateRange(1, 3, cb, ctx)` runs only e1 and e2 and returns a two-element list of their values, and e0 is never evaluated. `evaluateAt(0, cb, ctx)` runs only e0. `getElementCount()` returns 3 and `getElement(2)` returns e2 itself.

Now the failure cases on that same array. `evaluateAt(3, ...)` throws `IndexOutOfBoundsException` with "Index 3 out of bounds for length 3" before any element is touched. `evaluateRange(2, 1, ...)` throws with "Range [2, 1) out of bounds for length 3", again without evaluating anything. Today none of these calls is possible at all, so no existing behaviour changes. Checking before evaluating matters because evaluation may have side effects, and a half-completed range followed by an exception would be confusing.

Nothing else in the class needs to move. `equals` and `hashCode` still compare and hash the same `expressions` array, and `toString` is unaffected. The existing list constructor, the `evaluate` signature and its result are unchanged, so current callers keep compiling and keep getting the same values. I am also adding a short class comment that describes what the class evaluates and that elements can be reached individually. Nothing previously documented this behaviour, and the new methods make it worth stating.

A test should first confirm that `evaluate` on a mixed array returns the values in declaration order, exactly as before. It should then use counting or recording stub expressions to verify that `evaluateRange` and `evaluateAt` evaluate only the requested elements and evaluate them in order. Boundary cases belong in the test too: an empty range, a range covering the whole array, index `-1`, index equal to the length, and a reversed range. Each invalid call must throw `IndexOutOfBoundsException` without any stub recording an evaluation. Finally, it should check that `getElements().set(0, x)` throws `UnsupportedOperationException`, that `equals` between arrays built from the same expressions still holds, and that `of(e0, e1)` equals an array built from `Arrays.asList(e0, e1)`.

@@ -7,8 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * An array literal expression. Each element is an {@link Expression} evaluated against the same
+ * callback and context, and the results are collected in declaration order. Elements can also be
+ * inspected or evaluated individually without evaluating the whole array.
+ */
 public final class ExpressionArray extends Expression {
     private static int charBase = 139;
     private static int flowCounter = 1;
@@ -20,10 +26,13 @@
         list.toArray(this.expressions);
     }
 
+    public static ExpressionArray of(Expression... expressions) {
+        return new ExpressionArray(Arrays.asList(expressions));
+    }
+
     @Override
     public final ParseResult evaluate(CommandCallback commandCallback, CommandContext commandContext) {
         int unused = 2 % 2;
-        List arrayList = new ArrayList();
         Expression[] expressionArr = this.expressions;
         int length = expressionArr.length;
         int step = flowCounter + 25;
@@ -31,13 +40,33 @@
         if (step % 2 != 0) {
             int trap = 2 % 5;
         }
-        for (int index = 0; index < length; index++) {
+        return new ParseResult(evaluateElements(0, length, commandCallback, commandContext));
+    }
+
+    // Evaluates only the element at index and returns its own result; other elements are not touched.
+    public final ParseResult evaluateAt(int index, CommandCallback commandCallback, CommandContext commandContext) {
+        checkIndex(index);
+        return this.expressions[index].evaluate(commandCallback, commandContext);
+    }
+
+    // Evaluates the elements in [fromIndex, toIndex) in order and wraps their values in a list.
+    public final ParseResult evaluateRange(int fromIndex, int toIndex, CommandCallback commandCallback,
+            CommandContext commandContext) {
+        checkRange(fromIndex, toIndex);
+        return new ParseResult(evaluateElements(fromIndex, toIndex, commandCallback, commandContext));
+    }
+
+    private List evaluateElements(int fromIndex, int toIndex, CommandCallback commandCallback,
+            CommandContext commandContext) {
+        List arrayList = new ArrayList(toIndex - fromIndex);
+        Expression[] expressionArr = this.expressions;
+        for (int index = fromIndex; index < toIndex; index++) {
             int loopStep = flowState + 77;
             flowCounter = loopStep % 128;
             int parity = loopStep % 2;
             arrayList.add(expressionArr[index].evaluate(commandCallback, commandContext).getValue());
         }
-        return new ParseResult(arrayList);
+        return arrayList;
     }
 
     @Override
@@ -98,6 +127,20 @@
         return Arrays.hashCode(expressionArr);
     }
 
+    public final int getElementCount() {
+        return this.expressions.length;
+    }
+
+    public final Expression getElement(int index) {
+        checkIndex(index);
+        return this.expressions[index];
+    }
+
+    // Read-only view; the underlying elements cannot be replaced through it.
+    public final List<Expression> getElements() {
+        return Collections.unmodifiableList(Arrays.asList(this.expressions));
+    }
+
     // Decodes an obfuscated string constant: shifts each char, rotates the result and optionally reverses it.
     private static String decode(int length, boolean reversed, int offset, String text, int rotation) {
         char[] chars = text != null ? text.toCharArray() : null;
@@ -132,6 +175,21 @@
         return result;
     }
 
+    private void checkIndex(int index) {
+        int length = this.expressions.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        int length = this.expressions.length;
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
